When location services are off, the address screen offers to take the user to the system location settings, and that path has no error handling. On a device where no app handles that settings screen, confirming the dialog crashes the address screen. And a user who does reach settings but returns with location still off is told nothing, while one who cancels the dialog gets a toast that location will not be used. Confirming should never crash, should still lead to some settings page where possible, and should end with that same toast whenever location stays off.

The confirm handler of the location dialog builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to startActivity. Android documents that a matching activity may not exist for this action, and then startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click callback and takes the app down. The dismissal of mDialog below it is never reached either. Picking an address needs no location service, so losing the screen over an optional convenience is out of proportion.

The second gap is quieter. The comment in checkLocationEnable says that cancelling shows a toast that location will not be used. Someone who confirms, looks at the settings page and comes back without switching location on ends up in the same state as someone who cancelled, but the handler does nothing beyond starting the settings and closing the dialog. Both gaps are the same omission: the confirm path assumes that it always succeeds.

For the missing settings page I want a fallback before giving up. General settings, Settings.ACTION_SETTINGS, is the natural second choice, because the location switch can usually be found from there. I try the two actions in order and catch ActivityNotFoundException around each start. Asking resolveActivity beforehand would be the alternative, but it leaves a gap between the question and the start, and package visibility rules on newer Android versions can make it answer null for an activity that would have started. Catching the exception tests exactly what matters. I keep the catch to that one type, so any other failure still surfaces, and each miss goes to the log with its action.

For the return trip I considered startActivityForResult. The settings page has no useful result to give, and depending on how it is launched into its own task, some older versions deliver a cancelled result at once, before the user has done anything. A boolean field read in onResume is simpler and follows the real sequence: it is set only once a settings page has been started, and the next resume is the user coming back. The field has to be cleared on that first resume, otherwise every later resume with location off would repeat the toast.

The flag also keeps onResume silent in the ordinary cases. The first resume after creation, or one after some other window covered the screen, finds it false and returns before calling LocationUtils.isLocationEnabled. That matters because other flows pass through here: HomeAddressJobTest opens this activity from the address row and WeatherJobTest follows navigation to it. Neither should notice a difference, since nothing changes until the dialog is confirmed. If the activity is destroyed while settings are in front, the flag is lost and the only cost is a missing toast, so I do not save it in instance state.

Take a device with no activity for the location action but with general settings. Today a tap on confirm ends in an uncaught ActivityNotFoundException. Afterwards the first attempt is logged, general settings open, openLocationSettings returns true and the dialog closes. If neither action resolves, the method returns false, the user_str_location_unused toast appears and the dialog still closes.

Now take a normal device where the user confirms, leaves location off and presses back. Today the screen simply reappears. Afterwards onResume finds mReturningFromSettings true, resets it to false, sees that location is disabled and shows user_str_location_unused. If location was switched on, the same path resets the flag and shows nothing. Reusing that string keeps the wording the same for every way of ending up without location, and needs no new resource.

Tests should pin down four things: confirming with neither action available does not throw, closes the dialog and shows the toast; confirming with only general settings available starts ACTION_SETTINGS; resuming after settings with location still off shows the toast once and not again on a further resume; and a resume without a confirmed dialog shows nothing. The comment above the dialog also has to describe the wider behaviour, since it currently promises a toast only for cancelling.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +59,10 @@
      * Kept in a field so the dialog's own buttons and onDestroy can dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * True from opening a settings page until the next onResume, which checks the outcome.
+     */
+    private boolean mReturningFromSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,15 +149,19 @@
 
     private void checkLocationEnable() {
         // The dialog appears only when location services are off. Confirming opens the system
-        // location settings, and cancelling shows a toast that location will not be used.
+        // location settings, or the general settings if there is no such page. Cancelling, finding
+        // no settings page at all, or coming back with location still off shows a toast that
+        // location will not be used.
         if (!LocationUtils.isLocationEnabled(this)) {
             mDialog = DialogUtil.getDoubleButtonDialog(this,
                     getString(R.string.user_str_location_service_disenabled),
                     getString(R.string.user_str_goto_config), getString(R.string.comm_cancel),
                     new BaseDialog.OnBaseDialogClickListener() {
                         @Override public void onClick(View view, BaseDialog dialog) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
+                            mReturningFromSettings = openLocationSettings();
+                            if (!mReturningFromSettings) {
+                                ToastUtils.showShort(getString(R.string.user_str_location_unused));
+                            }
                             if (mDialog != null) {
                                 mDialog.dismiss();
                             }
@@ -167,6 +176,34 @@
         }
     }
 
+    /**
+     * Opens the location settings, falling back to the general settings.
+     *
+     * @return false if the device can open neither
+     */
+    private boolean openLocationSettings() {
+        String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "openLocationSettings: no activity for " + action, e);
+            }
+        }
+        return false;
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (!mReturningFromSettings) return;
+        // Cleared first, so that later resumes do not repeat the toast.
+        mReturningFromSettings = false;
+        if (!LocationUtils.isLocationEnabled(this)) {
+            ToastUtils.showShort(getString(R.string.user_str_location_unused));
+        }
+    }
+
     public void selectLocation(View view) {
         if (mCurAddress != null) {
             // justSelect posts the address and then UpdateAddress, which makes this activity's own
